Every sensor registered through this controller is sampled at the game rate, and no caller can choose another. The compass and leveler screens probably need no such rate and would save battery at a slower one. Callers should be able to pick the sampling rate, with the current rate kept as the default.

Today `registerSensor` always passes `SensorManager.SENSOR_DELAY_GAME` to `registerListener`. That constant sits inside the call, so every activity that goes through the controller gets the same sampling period. A screen that only redraws a needle or a bubble level probably does not need game-rate events. Such a screen cannot ask for `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL` without bypassing the controller and calling the `SensorManager` itself.

One option is a second `registerSensor` that takes the delay as an argument. The controller, though, already holds per-owner state: the context it registers and the manager it uses. A rate kept next to them fits that pattern. The choice is set once and then applies to every later `registerSensor` call. This matters for `CompassAct`, which registers two sensors, and it keeps the pause and resume code unchanged. So I keep a private `sensorDelay` field that starts at `SENSOR_DELAY_GAME`, add `setSensorDelay` and `getSensorDelay`, and pass the field to `registerListener`. The signatures of `registerSensor`, `unregisterSensor` and `findAvailableSensor` stay as they are.

`registerListener` accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds, so the setter allows any non-negative value. A negative value is never valid, so it throws `IllegalArgumentException` at the moment it is set. Failing later would be worse, because `registerSensor` only prints exceptions, and the failure would be swallowed. A new rate does not change a listener that is already registered. It takes effect the next time `registerSensor` runs, and the setter's comment says so. `unregisterSensor` does not depend on the rate and needs no change.

Take `LevelerAct` calling `registerSensor(sensorId)` with no other setup. Both now and afterwards, `registerListener` receives `SENSOR_DELAY_GAME`. If an activity first calls `setSensorDelay(SensorManager.SENSOR_DELAY_UI)`, the same `registerSensor` call passes `SENSOR_DELAY_UI`. Calling `setSensorDelay(-1)` throws, and the stored rate is left untouched. A test should check three things: the default returned by `getSensorDelay`, that a set value round-trips, and that a negative value is rejected.

@@ -16,6 +16,8 @@
 	public final String tag = this.getClass().getSimpleName();
 	public final SensorManager sensorManager;
 	public final Context context;
+	// Sampling period used by registerSensor; SENSOR_DELAY_GAME unless changed.
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	
 	public SensorController(Context context, SensorManager sensorManager)
 	{
@@ -52,6 +54,22 @@
 		return deviceSensorType;
 	}
 	
+	// Sets the rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+	// or a period in microseconds. Takes effect on the next registerSensor call.
+	public final void setSensorDelay(int sensorDelay)
+	{
+		if (sensorDelay < 0)
+		{
+			throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+		}
+		this.sensorDelay = sensorDelay;
+	}
+	
+	public final int getSensorDelay()
+	{
+		return sensorDelay;
+	}
+	
 	public final void registerSensor(int sensorType)
 	{
 		try
@@ -61,7 +79,7 @@
 			{
 				// A type of 0 means findAvailableSensor found nothing, so no listener is
 				// registered.
-				sensorManager.registerListener((SensorEventListener) context,  sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME);
+				sensorManager.registerListener((SensorEventListener) context,  sensorManager.getDefaultSensor(sensorType), sensorDelay);
 			}
 		}
 		catch (Exception e)
